The text query dialog cannot be trusted to return what the user did. If the dialog is recreated while open, for example on rotation, a query with an initial text puts that text back over whatever was typed. Cancelling with back can report Canceled twice for one query, although callers expect a single answer. The keyboard's done key also does not submit the text, so the user has to reach for the confirm button.

Typed text should survive recreation, each query should be answered at most once, and the done key should confirm exactly like the button.

The dialog has one job: ask for a text and hand one UserInputQueryResult to the callback. In the present code that job is spread over four places that each call inputQueryViewModel.inputQueryResult directly: the positive button, the negative button, onCancelDialogFragment and onDismiss. The field is prepared in the show listener, and that listener has no notion of whether the dialog is new or being restored. The double answer comes from the first fact, and the lost text comes from the second.

I start with the double answer. Both buttons set dismissed to true before they invoke the callback, and onDismiss only sends Canceled when dismissed is false and the state is not saved. onCancelDialogFragment, however, sends Canceled without setting dismissed. Android follows a cancel with a dismiss, and the base class probably calls onCancelDialogFragment from its cancel handling. A back press therefore sends Canceled once from onCancelDialogFragment, and then onDismiss still finds dismissed false and sends it again.

A second answer may be harmless to a callback that only closes a screen. It is not harmless to one that resumes waiting work, and the name SuspendableCallback suggests that such use is likely. I still have to check how that type treats a second call, but the dialog should not depend on its tolerance.

The smallest cure would be to set dismissed in onCancelDialogFragment as well. That repairs this path but keeps the rule as a habit that every path has to remember, and the omission in onCancelDialogFragment shows how easily it is forgotten. I prefer one private function, report, that checks dismissed, sets it and then invokes the callback. The four places only say which result they have, and the first one wins.

The order inside report matters. The flag is set before the callback runs, so if the callback itself causes the dialog to close, the resulting onDismiss is already ignored. The buttons work in that order today, so nothing changes for them. I keep dismissed under its name and as a public var, because other code may read it, and it still becomes true when a button answers. The one difference in its value is that it now also becomes true after a cancel or an unanswered dismiss.

In onDismiss the isStateSaved check has to stay outside report. When the activity is being recreated, the old fragment's dialog goes away although the user has decided nothing, and no Canceled may be sent for that. If report set the flag without regard to that check, the query would count as cancelled merely because the device was turned. So onDismiss asks isStateSaved first and only then calls report, while the dismissed half of the old condition moves into report.

The lost text has a plain cause. The show listener calls setText with config.initialvalue whenever that value is not null. On recreation the platform first restores the dialog's view state, which includes the text of an EditText that has an id, and this field has one, etComments. The show event comes after that, so the listener overwrites the restored text.

Take an initialvalue of "abc" that the user extends to "abcdef" before rotating. Under the present lines the new dialog shows "abc" with the caret at 3, and confirming sends Completed("abc"). With the change the field keeps "abcdef", the caret goes to 6, and confirming sends Completed("abcdef"). When initialvalue is null, the present code does not touch the text, so those queries already keep what was typed, and this explains why the fault can go unnoticed.

onCreateDialog already receives savedInstanceState, which is null for a fresh dialog and non-null for a restored one, so I pass that fact on to the field setup and skip the initial text when restoring. I considered saving the typed text myself in the fragment's state, but that would duplicate what the view state already carries and leave two copies that could disagree. Comparing the field with an empty string would be wrong as well: a user who has deliberately cleared the initial text and then rotates should get an empty field back.

The caret still goes to the end of the text in both cases. I do not try to keep its exact position across recreation, because setting inputType afterwards can rebuild the field's text and drop the selection. The end of the text is where the caret lands today and is a sensible place to go on typing. The input type and the length limit do have to be applied again on every creation, so only the initial text depends on whether the dialog is restored.

For the keyboard, the field has no editor action listener today, so the done key never reaches the callback. I set the done action on the field and let the listener call performClick on the positive button instead of calling report directly. The click path already hides the keyboard, reads the text at that moment and closes the dialog, and a second path would have to copy all three steps. Other actions return false from the listener and keep their default handling. I set imeOptions before inputType, because assigning inputType restarts the input connection and a keyboard that is already open then picks up the new action.

This new route makes the single answer more important. A quick double press of done, or done followed by a tap on the button, can queue two clicks before the dialog closes. Since report drops everything after the first result, the callback still gets one Completed. I leave an empty field alone: it gives Completed with an empty string today, some callers may rely on that to clear a value, and the done key should do the same as the button.

The show listener also looks up etComments again for each setting, which hides how simple the setup is. I move it into setUpInputField, which finds the field once and returns early if it is absent; in that case the safe calls in the present code do nothing either. It still has to run from the show event, for the reason given in the comment above the listener. newInstance keeps its parameters, so the call in BaseDialogFragment compiles and behaves as before.

Tests should pin down the count of answers as well as their content. A back press should produce exactly one Canceled, the confirm button and the done action should each produce exactly one Completed with the text on screen, and the negative button should produce one Canceled. A recreation test should start from "abc", type up to "abcdef", recreate, check that no answer has been sent, and then confirm and expect "abcdef". A variant that clears the field before recreation should find it still empty, and a fresh dialog should still show its initial text.

@@ -3,8 +3,9 @@
  * SuspendableCallback, either as Completed with the typed text or as Canceled. newInstance puts
  * the query config and the callback into the fragment's InputQueryViewModel once the fragment is
  * attached. onCreateDialog reads the config to set the title, input type, length limit and initial
- * text. The dismissed flag is shared by the two buttons and onDismiss, so a close by button is not
- * reported a second time.
+ * text; a restored dialog keeps the typed text instead. The buttons, the keyboard's done key, a
+ * cancel and a plain dismiss all answer through report, which uses the dismissed flag to send only
+ * the first answer.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -40,6 +42,7 @@
             }
     }
 
+    // Set by report together with the first answer, so that any later one is dropped.
     var dismissed = false
 
     private val inputQueryViewModel: InputQueryViewModel by viewModels {
@@ -61,6 +64,52 @@
             ?: inputQueryViewModel.inputQueryConfig
             ?: error("UserInputQueryConfig não inicializado.")
 
+    /**
+     * Sends the result to the callback, unless this dialog has already been answered. The flag is
+     * set first, so a dismiss caused by the callback itself is not reported either.
+     */
+    private fun report(result: UserInputQueryResult) {
+        if (dismissed) return
+        dismissed = true
+        inputQueryViewModel.inputQueryResult?.invoke(result)
+    }
+
+    /**
+     * Prepares the text field as the config asks. In a restored dialog the view state already
+     * holds what the user typed, so the initial text is not applied again.
+     */
+    private fun setUpInputField(dialog: AlertDialog, restored: Boolean) {
+        val field = dialog.findViewById<EditText>(R.id.etComments) ?: return
+
+        // Done on the keyboard clicks the positive button, which reads the text and closes the
+        // dialog. Set before inputType, whose setter makes an open keyboard pick up the action.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            }
+            done
+        }
+
+        field.inputType = when (config.inputType) {
+            UserInputQueryType.STRING -> InputType.TYPE_CLASS_TEXT
+            UserInputQueryType.INTEGER -> InputType.TYPE_CLASS_NUMBER
+        }
+
+        // A maxlength of 0 means no limit; for example, 10 cuts input off at 10 characters.
+        if (config.maxlength != 0) {
+            field.filters = arrayOf(InputFilter.LengthFilter(config.maxlength))
+        }
+
+        if (!restored && config.initialvalue != null) {
+            field.setText(config.initialvalue)
+        }
+
+        // Puts the caret after any text: "abc" gives position 3, an empty field gives 0.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -68,16 +117,14 @@
             .setView(R.layout.view_edittext)
             .setPositiveButton(R.string.confirmar) { _, _ ->
                 hideSoftInput()
-                dismissed = true
                 // The field is looked up through the fragment's dialog when the button is clicked,
                 // so the text read is whatever is on screen then.
                 val etComments = (this@InputQueryDialogFragment.dialog as? AlertDialog)?.findViewById<EditText>(R.id.etComments)
-                inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Completed(etComments?.text.toString()))
+                report(UserInputQueryResult.Completed(etComments?.text.toString()))
             }
             .setNegativeButton(R.string.cancelar) { _, _ ->
                 hideSoftInput()
-                dismissed = true
-                inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+                report(UserInputQueryResult.Canceled)
             }
             .create()
 
@@ -87,30 +134,7 @@
         // Setup waits for the show event because the layout given by id is inflated only when the
         // dialog is created, so findViewById would find nothing earlier.
         dialog.setOnShowListener {
-
-            dialog.findViewById<EditText>(R.id.etComments)?.inputType = when (config.inputType) {
-                UserInputQueryType.STRING -> InputType.TYPE_CLASS_TEXT
-                UserInputQueryType.INTEGER -> InputType.TYPE_CLASS_NUMBER
-            }
-
-            // A maxlength of 0 means no limit; for example, 10 cuts input off at 10 characters.
-            if (config.maxlength != 0) {
-                dialog.findViewById<EditText>(R.id.etComments)?.let { view ->
-                    view.filters = arrayOf(InputFilter.LengthFilter(config.maxlength))
-                }
-            }
-
-            if (config.initialvalue != null) {
-                dialog.findViewById<EditText>(R.id.etComments)?.let { view ->
-                    view.setText(config.initialvalue)
-                }
-            }
-
-            // Puts the caret after any initial text: "abc" gives position 3, an empty field gives
-            // 0.
-            dialog.findViewById<EditText>(R.id.etComments)?.let { view ->
-                view.setSelection(dialog.findViewById<EditText>(R.id.etComments)?.text?.length ?: 0)
-            }
+            setUpInputField(dialog, restored = savedInstanceState != null)
         }
 
         return dialog
@@ -118,16 +142,16 @@
 
     override fun onCancelDialogFragment() {
         super.onCancelDialogFragment()
-        // Reports a cancel, such as a back press, to the callback as Canceled.
-        inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+        // Reports a cancel, such as a back press, as Canceled; the dismiss after it adds nothing.
+        report(UserInputQueryResult.Canceled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sends Canceled only for a close that no button reported and that does not happen while
-        // the fragment's state is saved.
-        if (!isStateSaved && !dismissed) {
-            inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+        // A close while the fragment's state is saved is no decision by the user, so it is not
+        // reported. Any other close counts as Canceled, unless an answer was already sent.
+        if (!isStateSaved) {
+            report(UserInputQueryResult.Canceled)
         }
     }
 }
